A price movement record can be filled with data that makes no sense, and nothing says so at that point. A missing movement date is accepted silently and only fails later, as a bare null pointer error, when the price history is sorted. A record can also be marked as a cost price change while still pointing at a sale price table. Such records should be refused as soon as the bad value is supplied, with a message that explains the problem, and the record should keep its previous values. Valid cost and sale movements must keep working as they do now.

The class is a plain holder, and the three setters that matter here do nothing but assign. setDataHoraMovimento takes any Date, including null. setTabelaPrecoItem takes any table, and setAlteracaoPrecoCusto takes any flag, and neither looks at what the other has stored. So the record can end up in a state no reader can use properly, and the code that put it there carries on as if all were well.

The date is the clearer of the two cases. From what I know of the program, the product form helper calls getTime() directly on the date of a log record, and the item form helper filters on the same date. With null stored, the getTime() call throws a NullPointerException in the middle of a comparison, far from the conversion that copied the empty value. The trace then names the comparison and says nothing about which value was missing or why it is needed.

The second case is a contradiction rather than a gap. The helper that builds cost records explicitly passes null as the price table and then sets the cost flag to true, while the helper for sale records passes the table of the sale movement. I read this as a rule: a price table probably belongs only to sale prices. If a record carries both, someone reading the history cannot tell which kind of price they are looking at, and today nothing complains at all.

I check in the setters because that is where the bad value arrives, so the stack trace points at the conversion that supplied it. Having the date getter throw would leave the failure as late as it is now, only better worded. A separate validation method would help nobody until every caller remembered to invoke it, and I want the existing callers to benefit without touching them.

For the date I throw IllegalArgumentException, since the argument alone is wrong. The message names dataHoraMovimento and says that price movements are sorted and filtered by it. I do not add other record details there, because both known callers set the date first, so the remaining fields would nearly always be empty at that moment. For the contradiction I throw IllegalStateException, because each value is fine alone and only the combination is wrong. That message does carry the date, the price and the movement type, which by then have usually been filled in. I leave out the item, branch and user, as their text form may be large or may trigger loading; that is a guess, but the three simple values are enough to find the movement.

The contradiction can be reached from either side, so both setters go through one private method that receives the table and the flag as they would be after the assignment. Take a record with preco 10.50 and a table already set, with no date or type. Today setAlteracaoPrecoCusto(true) simply stores true. With the check it throws, and the details in the message read dataHoraMovimento=null, preco=10.50, tipoMovPreco=null. Setting the flag first and then passing a table gives the same exception from setTabelaPrecoItem.

For the date, take a fresh record and setDataHoraMovimento(null). Today the call returns normally and the failure waits for the first getTime(). With the check the call itself throws IllegalArgumentException. In all three setters the check comes before the assignment, so a caller that catches the exception still holds the record as it was, not a half-changed one.

The valid paths stay open. A null table is accepted whatever the flag says, so the cost conversion passes in its current order. A table with the flag at false is accepted, which covers sale records. Reusing one instance for a sale and then a cost movement needs the table cleared before the flag goes to true, and the message says as much. I do not restrict preco, because I have no evidence of which prices old movements may hold.

There are limits to state plainly. A record whose date is never set still has a null date, since no setter runs, and the field comment should say so. The class is Serializable, and default reading restores fields without calling setters, so instances read back are not checked; that also means previously saved ones remain readable. The one noticeable shift is that a stored movement with an empty date, which might have been shown when it was alone in the list, now stops the conversion. Whether such rows exist still has to be checked.

A test should pin the null date being refused with the earlier date kept, and the contradiction being refused in both orders with the table and flag left as they were. It should also cover a cost record with a null table, a sale record with a table, and clearing the table before switching to cost. Checking that the message contains the price is worthwhile; fixing its whole wording is not.

@@ -14,6 +14,10 @@
 /**
  * Serializable holder for one price movement of an item. Unlike RelacionamentoFornecedorProduto,
  * it does not extend PersistentImpl.
+ * <p>
+ * The setters refuse values that would leave the record unusable: a null movement date, and a cost
+ * price change that points at a price table. A refused call leaves the record as it was.
+ * Deserialization does not go through the setters, so it is not checked.
  */
 public class LogPrecosItemAuxiliar implements Serializable {
 
@@ -25,7 +29,7 @@
 
     /**
      * The Date is stored and returned by reference. A caller that mutates it changes this record
-     * too.
+     * too. It is null only until it is first set, because the setter does not accept null.
      */
     private Date dataHoraMovimento;
     private Filial filial;
@@ -53,9 +57,14 @@
     }
 
     /**
-     * @param dataHoraMovimento the dataHoraMovimento to set
+     * @param dataHoraMovimento the dataHoraMovimento to set, never null
+     * @throws IllegalArgumentException if dataHoraMovimento is null
      */
     public void setDataHoraMovimento(final Date dataHoraMovimento) {
+        if (dataHoraMovimento == null) {
+            throw new IllegalArgumentException(
+                    "dataHoraMovimento is required: price movements are sorted and filtered by it");
+        }
         this.dataHoraMovimento = dataHoraMovimento;
     }
 
@@ -123,9 +132,14 @@
     }
 
     /**
+     * Only a sale price movement can have a price table. Null is always accepted.
+     *
      * @param tabelaPrecoItem the tabelaPrecoItem to set
+     * @throws IllegalStateException if tabelaPrecoItem is not null and this record is already
+     *                               marked as a cost price change
      */
     public void setTabelaPrecoItem(final TabelaPrecoItem tabelaPrecoItem) {
+        verificarTabelaPreco(tabelaPrecoItem, this.alteracaoPrecoCusto);
         this.tabelaPrecoItem = tabelaPrecoItem;
     }
 
@@ -158,10 +172,33 @@
     }
 
     /**
+     * To turn a sale price record into a cost price one, clear tabelaPrecoItem first.
+     *
      * @param alteracaoPrecoCusto the alteracaoPrecoCusto to set
+     * @throws IllegalStateException if alteracaoPrecoCusto is true and this record already has a
+     *                               tabelaPrecoItem
      */
     public void setAlteracaoPrecoCusto(boolean alteracaoPrecoCusto) {
+        verificarTabelaPreco(this.tabelaPrecoItem, alteracaoPrecoCusto);
         this.alteracaoPrecoCusto = alteracaoPrecoCusto;
+    }
+
+    /**
+     * Refuses a cost price change that points at a price table. Both setters call it before they
+     * assign, so the order in which a caller fills the record does not matter.
+     *
+     * @param tabela         the price table the record would have
+     * @param alteracaoCusto whether the record would be a cost price change
+     */
+    private void verificarTabelaPreco(final TabelaPrecoItem tabela, final boolean alteracaoCusto) {
+        if (alteracaoCusto && tabela != null) {
+            throw new IllegalStateException(
+                    "A cost price change cannot have a tabelaPrecoItem (dataHoraMovimento="
+                            + dataHoraMovimento
+                            + ", preco=" + preco
+                            + ", tipoMovPreco=" + tipoMovPreco
+                            + "); clear tabelaPrecoItem or keep alteracaoPrecoCusto false");
+        }
     }
 
     /**
